The done dialog decides in two separate places whether the status is the special one, and it repeats the background visibility calls in both branches of its view setup. Make that decision live in one place, so display and analytics cannot drift apart. Behaviour must not change.

Two methods each compare status with the literal 7. updateView uses the comparison to choose between the decorated and the plain presentation, and reportEvent uses it to choose which literal goes to the decoder. Nothing ties the two together, so if the special value ever changes and only one comparison is updated, the dialog shows one outcome and reports the other. updateView also names mIvBg and mIvBgLight in both branches, with only the visibility constant differing, so the fact that they always appear and disappear together has to be inferred by comparing the branches.

I put the comparison in a small private method that both callers ask, and compute one visibility value that goes to both images before the branch. The rest of the branch stays an if/else: the text and image could become conditional expressions, but the animation belongs to the special case alone, so a branch is needed anyway. I also prefer deriving the answer from status to storing a second boolean in the setter, because that would be extra state to keep consistent.

With status 7, the present lines set both images to VISIBLE and pick the first literal for the event; the new lines do the same, since the method returns true. With status 3, both images are GONE and the second literal is picked, before and after. Visibility is still set explicitly in both cases, so nothing starts to depend on what the layout declares. The visibility calls still run before the text is set and before the light animation starts.

FPHomeFragment passes its returnedSteps to setStatus, and that call needs no change. A test should pin the boundary: 7 shows both images, while 0, 6 and 8 hide both. It should also check that the event takes the first literal only for 7. The literals themselves stay exactly as they are.

@@ -107,10 +107,20 @@
         }
     }
 
+    /**
+     * The one place that decides whether the status gets the special presentation and event value.
+     */
+    private boolean isHighlightStatus() {
+        return status == 7;
+    }
+
     private void updateView() {
-        if (status == 7) {
-            mIvBg.setVisibility(View.VISIBLE);
-            mIvBgLight.setVisibility(View.VISIBLE);
+        boolean highlight = isHighlightStatus();
+        // Both background images are always shown or hidden together.
+        int bgVisibility = highlight ? View.VISIBLE : View.GONE;
+        mIvBg.setVisibility(bgVisibility);
+        mIvBgLight.setVisibility(bgVisibility);
+        if (highlight) {
             mTvResult.setText(buildResultText());
             mIvResult.setImageResource(R.drawable.jc);
             // The loaded animation is null-checked before use; if it is null the light image stays
@@ -124,8 +134,6 @@
                 mIvBgLight.startAnimation(animation);
             }
         } else {
-            mIvBg.setVisibility(View.GONE);
-            mIvBgLight.setVisibility(View.GONE);
             mTvResult.setText(getString(R.string.df));
             mIvResult.setImageResource(R.drawable.jd);
         }
@@ -149,7 +157,7 @@
         Map<String, Object> eventParams = new HashMap<>();
         // The status decides between two decoded values: 7 picks the first literal and any other
         // status picks the second.
-        eventParams.put(StringDecoder.decode(""), StringDecoder.decode(status == 7 ? "" : ""));
+        eventParams.put(StringDecoder.decode(""), StringDecoder.decode(isHighlightStatus() ? "" : ""));
         Analytics.trackEventWithParams(StringDecoder.decode(""), eventParams);
     }
 
